Time zone options are labelled and sorted by the offset in force at the moment the list is built. Zones that observe daylight saving therefore change label and position twice a year, and neighbours such as Denver and Phoenix drift apart in summer. Administrators who want a list that reads the same in every season have no way to get one.

Let a setting's configuration ask for standard time by giving `options.offset` the value `standard`. Labels, long names and order should then all ignore daylight saving. Without that value the list must stay exactly as it is today.

The list is built from one number per zone: `zone.getOffset(now)` divided by 60000, giving minutes from GMT. That call includes whatever daylight saving applies at the instant, and the comment beside it already admits that a zone's sort position can change across the year. The header comment confirms that the same number drives the order, with the label breaking ties. So the seasonal movement is a direct consequence of the one measurement, not an accident of sorting.

The label has a second seasonal part. `getWrapperDisplayText` asks `zone.inDaylightTime(new Date(now))` to decide between the daylight and standard long name. If I froze only the offset, a July list would show a standard offset next to the words for daylight time, which is worse than what exists now. The two choices have to be made together, from one decision.

Take America/Denver with an English locale. In January `getOffset` returns -25200000, so the offset is -420 and the label is "GMT-07:00 · Mountain Standard Time · America/Denver". In July it returns -21600000, the offset is -360, and the label becomes "GMT-06:00 · Mountain Daylight Time · America/Denver". America/Phoenix stays at -420 all year, so the two share an offset group in winter and sit in different groups in summer.

With the standard choice, Denver is measured with `getRawOffset()`, which is -25200000 on both dates. The offset is -420 and the January label appears in July too, in the same offset group as Phoenix. Asia/Kolkata, which has no daylight saving today, gives 19800000 and therefore 330 under either choice, so its label starts "GMT+05:30" both ways.

I do not want to switch everyone to standard offsets. The current label answers a reasonable question, namely what the clock there says relative to GMT now, and somebody picking a zone by comparing it with a wall clock probably relies on that. Both readings are legitimate, so this should be a choice made in configuration, with the present behaviour as the default.

`loadOptions` already receives a `GetProperty` and a property name, and its present opening lines do nothing with either. That is the natural place to read the choice. I derive the key from the name passed in by appending `.offset`, so the name `options` used for this setting, as the header will say, gives `options.offset`. A fixed key would ignore the argument and could not be told apart if some other caller loads under a different name. Whether an existing configuration already uses that key for something else still has to be checked, though it seems unlikely.

For the value I prefer a word over a true or false flag. `standard` says what the offset is, whereas a bare flag would need its name to carry the meaning. Reading goes through `SimpleProperties.loadString` with a null default, trims the result and compares without regard to case. An absent or unrecognised value falls back to the current offset, so a typing mistake gives the familiar list instead of a broken settings page. The cost is that the mistake is silent, which I accept for a display preference.

There is one compatibility point in reading the property at all. Because the method has had no reason to touch its first argument at the start, a caller could pass null today and still be served. I keep that working by treating a null store as having no value, instead of handing it to `loadString`, whose treatment of null I would have to check.

To keep offset and long name in step, I put the choice in a small private enum, `OffsetBasis`, with one method for the milliseconds and one for whether the daylight name applies. The alternative is a boolean passed down and tested once in `createTimeZoneWrapper` and again in `getWrapperDisplayText`. That works, but it leaves the two halves of one rule in separate methods, and a bare `true` at a call site says little. Another alternative is to compute the standard list by picking a winter instant for `now`, but winter falls in different months in the two hemispheres, so no single instant suits every zone.

The short `createTimeZoneWrapper` overload has to pass some basis as well. I give it the current one, which keeps its result as it is. It serves the hard-coded default, which ends in `zone.name()`, so the label and offset of that wrapper should not matter. Stored values are not at risk either: the header states that each option stores the zone ID, and neither the ID nor the set of zones depends on the basis. A saved choice therefore still matches its option after an administrator switches the property.

One thing to be clear about in the documentation is that a standard label can differ from the clock on the wall. Denver in July really is six hours behind GMT while its standard label says seven. That is what the administrator asks for, and the standard long name beside the offset makes it consistent. Zones whose daylight saving shifts by less than an hour need no special handling: Australia/Lord_Howe has a raw offset of 37800000, which gives 630 and a label starting "GMT+10:30".

A test should not depend on the date it runs. The useful checks are that, with `options.offset` set to `standard`, Denver and Phoenix both start with "GMT-07:00" and carry a standard name under an English locale, and that each label's offset equals the zone's raw offset. Others should confirm that a missing value, an unknown word and a null store give the same list as before, that " Standard " is accepted, and that the IDs offered are the same set under both choices.

@@ -2,7 +2,8 @@
  * Provides a single-choice setting whose options are time zones. getEditor creates a
  * TimeZoneEditor, binds it to this setting and fills its options. loadOptions takes each available
  * zone except those whose ID starts with "Etc/", measures each zone's offset from GMT at the
- * current instant and labels it. The zones are added sorted by that offset and then by label; each
+ * current instant, or its standard offset when the "options.offset" configuration property is
+ * "standard", and labels it. The zones are added sorted by that offset and then by label; each
  * option's stored value is the zone ID, and its label reads like "GMT+05:30 · long name · ID".
  * getHardCodedDefault resolves the "timezone" default property, or the JVM default zone when that
  * property is absent, and returns the resolved zone's ID.
@@ -53,10 +54,11 @@
 		/**
 		 * Builds the label from an offset in minutes. For -330 the sign is "-" and the magnitude
 		 * 330 gives 330/60 = 5 and 330%60 = 30, so the label starts "GMT-05:30". The long name is
-		 * the daylight or standard form, chosen by whether the zone is in daylight time at now, in
+		 * the daylight or standard form, chosen by the basis so that it agrees with the offset, in
 		 * the thread's locale. Underscores in the ID become spaces.
 		 */
-		private static final String getWrapperDisplayText(TimeZone zone, int digits, long now, NumberFormat twodigits)
+		private static final String getWrapperDisplayText(TimeZone zone, int digits, long now, NumberFormat twodigits,
+			OffsetBasis basis)
 		{
 			StringBuilder value = new StringBuilder("GMT");
 			if (digits >= 0)
@@ -75,7 +77,7 @@
 			value.append(twodigits.format((digits % 60)));
 			value.append(" · ");
 
-			value.append(zone.getDisplayName(zone.inDaylightTime(new Date(now)), TimeZone.LONG,
+			value.append(zone.getDisplayName(basis.usesDaylightName(zone, now), TimeZone.LONG,
 				ThreadLocalData.getLocale().getLocale()));
 			value.append(" · ");
 
@@ -92,15 +94,15 @@
 
 		private static final TimeZoneWrapper createTimeZoneWrapper(TimeZone zone, long now)
 		{
-			return createTimeZoneWrapper(zone, now, timeZoneWrapperOffsetFormat());
-		}
-
-		private static final TimeZoneWrapper createTimeZoneWrapper(TimeZone zone, long now, NumberFormat offsetFormat)
-		{
-			// getOffset at now includes any daylight saving in effect at that instant, so a zone's
-			// sort position can change across the year; 19800000 ms becomes 330.
-			int offset = zone.getOffset(now) / 60000; // 60000 is ms per minute
-			return new TimeZoneWrapper(zone, offset, getWrapperDisplayText(zone, offset, now, offsetFormat));
+			return createTimeZoneWrapper(zone, now, timeZoneWrapperOffsetFormat(), OffsetBasis.CURRENT);
+		}
+
+		private static final TimeZoneWrapper createTimeZoneWrapper(TimeZone zone, long now, NumberFormat offsetFormat,
+			OffsetBasis basis)
+		{
+			// The basis decides whether daylight saving counts; 19800000 ms becomes 330.
+			int offset = basis.offsetMillis(zone, now) / 60000; // 60000 is ms per minute
+			return new TimeZoneWrapper(zone, offset, getWrapperDisplayText(zone, offset, now, offsetFormat, basis));
 		}
 
 		@Override
@@ -123,11 +125,17 @@
 			return zone.name();
 		}
 
+		/**
+		 * Fills the options with the available zones. When the given property name followed by
+		 * ".offset" is set to "standard", labels and order ignore daylight saving and so stay the
+		 * same all year; otherwise they follow the offset in effect now.
+		 */
 		@Override
 		public Select.SingleSelectEditor loadOptions(GetProperty get, String property)
 		{
 			long now = System.currentTimeMillis();
 
+			OffsetBasis basis = OffsetBasis.load(get, property);
 			NumberFormat twodigits = timeZoneWrapperOffsetFormat();
 			ArrayList<TimeZoneWrapper> zonelist = new ArrayList<TimeZoneWrapper>();
 			String[] zones = TimeZone.getAvailableIDs();
@@ -136,7 +144,7 @@
 				TimeZone zone = TimeZone.getTimeZone(id);
 				if (!StringUtils.startsWith(zone.getID(), ETC_TIME_ZONE_ID_PREFIX))
 				{
-					zonelist.add(createTimeZoneWrapper(zone, now, twodigits));
+					zonelist.add(createTimeZoneWrapper(zone, now, twodigits, basis));
 				}
 			} // for
 
@@ -152,6 +160,41 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Which of a zone's offsets the options are labelled and sorted by.
+	 */
+	private enum OffsetBasis
+	{
+		/** The offset in effect at the instant, so a zone can change position across the year. */
+		CURRENT,
+
+		/** The offset of the zone's standard time, whatever the season. */
+		STANDARD;
+
+		private static final String PROPERTY_SUFFIX = ".offset";
+		private static final String STANDARD_VALUE = "standard";
+
+		/**
+		 * Reads the basis kept beside the given property. A missing store, a missing value and an
+		 * unknown value all mean CURRENT.
+		 */
+		private static OffsetBasis load(GetProperty get, String property)
+		{
+			String value = get == null ? null : SimpleProperties.loadString(get, property + PROPERTY_SUFFIX, null);
+			return STANDARD_VALUE.equalsIgnoreCase(StringUtils.trim(value)) ? STANDARD : CURRENT;
+		}
+
+		private int offsetMillis(TimeZone zone, long now)
+		{
+			return this == STANDARD ? zone.getRawOffset() : zone.getOffset(now);
+		}
+
+		private boolean usesDaylightName(TimeZone zone, long now)
+		{
+			return this != STANDARD && zone.inDaylightTime(new Date(now));
+		}
+	} // end private enum "OffsetBasis"
 
 	private static final class TimeZoneWrapper implements Comparable<TimeZoneWrapper>
 	{
